The advisor camera's shutter does not deliver the photo the user framed. The picture handed to the scan has the sensor's orientation, so a portrait shot lies on its side, and it covers the whole frame, even parts the centre-cropped preview hides. The conversion also blocks the main thread, and a tap soon after the camera reopens can use a frame from before.

The photo should be upright, unmirrored as now, and limited to what the preview shows. The screen should stay responsive. Until the photo is ready, further taps and back do nothing, and pausing abandons it.

The shutter is `takePhoto`. It reads `lastFrame`, wraps its NV21 bytes in a `YuvImage`, compresses the full rectangle at quality 95, decodes the JPEG again and gives the bitmap to `AiBaCache`. Then it starts `AiBaPhotoScanActivity` and finishes the activity. All of that happens inside the click handler.

The first problem is orientation. `applyParameters` calls `setDisplayOrientation`, but on Android that call only affects how the preview is displayed. The bytes passed to a preview callback stay in the sensor's orientation, and nothing in `takePhoto` compensates for that. The scan screen might rotate the bitmap itself, which I have to check, but no rotation is passed along in the intent or to the cache, so it probably cannot know the angle.

The second problem is framing. `makeupCtrl` is built with `GPUImage.ScaleType.CENTER_CROP_CAMERA_YUV_BUFFER`, so the preview fills its view and probably cuts off whatever does not fit the view's aspect ratio. The photo uses `Rect(0, 0, frame.width, frame.height)`, which includes those hidden margins. Someone who carefully centres a face therefore gets a wider picture than the one on the screen.

The angle I need is already computed in `applyParameters`, so I keep it there instead of querying the display again at the shutter. The value for `setDisplayOrientation` assumes that a front camera preview is mirrored before it is rotated. For the raw, unmirrored bytes, the clockwise rotation is therefore `(360 - displayOrientation) % 360` on a front camera and `displayOrientation` itself on a back camera. I read the facing from `Camera.getCameraInfo` and do not assume front, because the id comes from a resolver that may fall back to another camera.

I leave the photo unmirrored. The front preview behaves like a mirror, so the picture differs from it from left to right, but that is already the case today. A face scan is also better served by the true sides of the face. Mirroring would be a separate decision, and it would silently change what the scan receives.

Take a front camera whose display orientation is 90, a 1920 by 1080 frame, and a view 1080 wide and 2160 high. The present lines produce a 1920 by 1080 bitmap with the face on its side. With the new lines `frameRotation` is 270, so the view's sides are swapped to 2160 by 1080 when measured in sensor coordinates. The frame is relatively narrower than that, so its height is reduced to 1920 * 1080 / 2160, which is 960. The rectangle is (0, 60, 1920, 1020), and after the rotation the photo is 960 by 1920, the same 1:2 shape as the view.

The other branch shows up with a 640 by 480 frame, a rotation of 0 and a square view of 480 by 480. Now the frame is relatively wider, so the width becomes 480 and the left edge 80. The present lines would keep all 640 columns. A view that has no size yet gives the full frame, which is the safe fallback.

Cropping needs no extra bitmap, because `compressToJpeg` already accepts a rectangle. NV21 stores one colour sample for each block of two by two pixels, so I keep the edges on even numbers. I considered rotating the NV21 bytes by hand to avoid a second bitmap, but that needs index arithmetic for luma and chroma at every angle. A `Matrix` with `Bitmap.createBitmap` is much easier to trust, and the unrotated bitmap is recycled as soon as the upright one exists.

Rotation adds work to a click handler that already encodes and decodes a whole frame, so the conversion has to leave the main thread. The camera executor is the obvious candidate, but `onPause` queues `CameraStopTask` on it, and releasing the camera would then wait behind the encoder. RxJava is already in use here, so I schedule the work on `Schedulers.computation()` and post the result to `handler`, which belongs to the main looper. Writing to the cache, starting the activity and finishing still happen on the main thread.

Once the work is asynchronous, the capture needs a state. `developingFrame` holds the frame that is being converted, and it is only used on the main thread. While it is set, `takePhoto` returns early, so a double tap cannot open the scan twice. After a success I leave it set, because the activity is finishing and a late tap should still do nothing. If the conversion fails it goes back to null, and the shutter works again, much as today a failed decode simply returns.

Back has to respect that state as well. The comment on `onBackPressed` promises that back does not leave during a capture, and the condition only asks `LiveMakeupCtrl.isInteracting()`, which probably knows nothing about this conversion. Without the extra check, the user could exit and then see the scan open. The method still returns false in every case, and the activity compares that result with true, so its own handling does not change.

Pausing is the remaining way out. If the screen pauses while a photo is being converted, starting an activity from the background would be wrong, so `onPause` clears `developingFrame`. `onPhotoDeveloped` compares the frame by identity and discards a result that no longer matches. The user then returns to the live camera and can shoot again. Comparing frames also covers an old result that arrives after a new capture has started, which a plain boolean would not distinguish.

The old frame is a related gap. `release` sets `camera` to null and `initialized` to false, but it leaves `lastFrame` alone. After a refresh or a resume, a tap before the first new frame would therefore photograph the previous session. Clearing `lastFrame` in `release` makes such a tap fall into the existing early return. A conversion that is already running is not affected, because it holds its own reference to the frame.

A test should pin down the rectangle for both examples above, for a view without a size, and for odd results that must be rounded down to even numbers. It should also check that a display orientation of 90 gives a rotation of 270 for a front camera and 90 for a back camera. On the behaviour side, two quick taps must start one scan, back during the conversion must not call `onExit`, and a pause during the conversion must start nothing. On a device I would check both a portrait and a landscape display, since the angle depends on the display's rotation.

@@ -1,8 +1,10 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
@@ -29,7 +31,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -60,6 +64,13 @@
 
     private val makeupCtrl = CameraExecutors(cameraGLSurfaceView, null, GPUImage.ScaleType.CENTER_CROP_CAMERA_YUV_BUFFER)
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The frame whose photo is being developed, null when there is none; main thread only. */
+    private var developingFrame: LiveMakeupCtrl.CameraFrame? = null
+
+    /** Clockwise degrees that turn a raw preview frame upright on the display. */
+    private var frameRotation = 0
+
     private val closeable = BusySession.SessionHolder()
     private val frames: PublishSubject<Any> = PublishSubject.create()
     private val onCameraViewLaidOut: PublishSubject<Any> = PublishSubject.create()
@@ -116,6 +127,8 @@
 
     fun onPause() {
         resumed.set(false)
+        // A photo still being developed is dropped: the scan must not open from the background.
+        developingFrame = null
         disposable.dispose()
         makeupCtrl.getEngine().pause()
         CameraExecutors.CAMERA_EXECUTOR.execute(CameraStopTask(this))
@@ -158,27 +171,102 @@
         startCamera()
     }
 
-    /** Back leaves through the callback, unless a capture is running; the host handles nothing more. */
+    /**
+     * Back leaves through the callback, unless a capture is running or its photo is still being
+     * developed; the host handles nothing more.
+     */
     fun onBackPressed(): Boolean {
-        if (!LiveMakeupCtrl.isInteracting()) {
+        if (!LiveMakeupCtrl.isInteracting() && developingFrame == null) {
             startYMKCallback.onExit()
         }
         return false
     }
 
     /**
-     * The shutter: the latest preview frame becomes the advisor's photo (AiBaCache's output
-     * bitmap) and the scan opens on it; the scan's back returns to this camera.
+     * The shutter: the latest preview frame is developed into the advisor's photo away from the
+     * main thread. Further taps do nothing until that photo is there, has failed or is dropped.
      */
     private fun takePhoto() {
         val frame = lastFrame ?: return
-        val jpeg = java.io.ByteArrayOutputStream()
-        YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null)
-                .compressToJpeg(Rect(0, 0, frame.width, frame.height), 95, jpeg)
-        val bytes = jpeg.toByteArray()
-        AiBaCache.setOutputBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return)
+        if (developingFrame != null) {
+            return
+        }
+        developingFrame = frame
+        val rotation = frameRotation
+        val viewWidth = cameraGLSurfaceView.width
+        val viewHeight = cameraGLSurfaceView.height
+        Schedulers.computation().scheduleDirect {
+            val photo = try {
+                developPhoto(frame, rotation, viewWidth, viewHeight)
+            } catch (e: Exception) {
+                Log.e(TAG, "takePhoto", e)
+                null
+            }
+            handler.post { onPhotoDeveloped(frame, photo) }
+        }
+    }
+
+    /**
+     * The photo becomes AiBaCache's output bitmap and the scan opens on it; the scan's back
+     * returns to this camera. Without a photo the shutter is free again.
+     */
+    private fun onPhotoDeveloped(frame: LiveMakeupCtrl.CameraFrame, photo: Bitmap?) {
+        if (developingFrame !== frame) {
+            return
+        }
+        if (photo == null) {
+            developingFrame = null
+            return
+        }
+        AiBaCache.setOutputBitmap(photo)
         activity.startActivity(Intent(activity, AiBaPhotoScanActivity::class.java).putExtra("AI_BA_BACK_TO_CAMERA", true))
         activity.finish()
+    }
+
+    /** The part of the frame that the preview shows, upright and not mirrored. */
+    private fun developPhoto(frame: LiveMakeupCtrl.CameraFrame, rotation: Int, viewWidth: Int, viewHeight: Int): Bitmap? {
+        val area = getVisibleArea(frame.width, frame.height, rotation, viewWidth, viewHeight)
+        val jpeg = ByteArrayOutputStream()
+        YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null)
+                .compressToJpeg(area, 95, jpeg)
+        val bytes = jpeg.toByteArray()
+        val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        if (rotation == 0) {
+            return raw
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        val upright = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+        if (upright !== raw) {
+            raw.recycle()
+        }
+        return upright
+    }
+
+    /** The area of a raw frame that stays visible when it is centre cropped into the view. */
+    private fun getVisibleArea(frameWidth: Int, frameHeight: Int, rotation: Int, viewWidth: Int, viewHeight: Int): Rect {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return Rect(0, 0, frameWidth, frameHeight)
+        }
+        // The frame is not rotated yet: a quarter turn swaps the sides of the view.
+        val quarterTurn = rotation % 180 != 0
+        val targetWidth = if (quarterTurn) viewHeight else viewWidth
+        val targetHeight = if (quarterTurn) viewWidth else viewHeight
+        var width = frameWidth
+        var height = frameHeight
+        if (frameWidth.toLong() * targetHeight > frameHeight.toLong() * targetWidth) {
+            width = (frameHeight.toLong() * targetWidth / targetHeight).toInt()
+        } else {
+            height = (frameWidth.toLong() * targetHeight / targetWidth).toInt()
+        }
+        // NV21 has one colour sample for two by two pixels: the edges stay even.
+        width = maxOf(2, width - width % 2)
+        height = maxOf(2, height - height % 2)
+        var left = (frameWidth - width) / 2
+        var top = (frameHeight - height) / 2
+        left -= left % 2
+        top -= top % 2
+        return Rect(left, top, left + width, top + height)
     }
 
     // ---- camera thread ----
@@ -245,6 +333,8 @@
         }
         camera = null
         initialized = false
+        // The next session must not take its photo from this one's last frame.
+        lastFrame = null
     }
 
     // ---- setup steps ----
@@ -258,7 +348,16 @@
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
         opened.parameters = parameters
-        opened.setDisplayOrientation(CameraUtils.getDisplayOrientation(activity.windowManager.defaultDisplay.rotation, cameraId))
+        val displayOrientation = CameraUtils.getDisplayOrientation(activity.windowManager.defaultDisplay.rotation, cameraId)
+        opened.setDisplayOrientation(displayOrientation)
+        // The display orientation counts on a mirrored front preview; the raw frames are not mirrored.
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        frameRotation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - displayOrientation) % 360
+        } else {
+            displayOrientation
+        }
         opened.setAutoFocusMoveCallback(FocusMoveCallback())
         makeupCtrl.getEngine().setCamera(opened, cameraId)
         makeupCtrl.getEngine().setPreviewSize(opened.parameters.previewSize)
